A track action built with an id the class does not know about still does something: every id above 4, and every negative id, falls through to the download path and quietly starts a song download. A typo or a stale id in a screen can therefore kick off downloads the user never asked for, with nothing to show that the id was wrong. Only ids 0 through 5 should be accepted. An unknown id should fail loudly when the action is created, not when the button is tapped, and id 5 should keep starting downloads as it does now.

The callback chooses its behaviour with a switch on `caseId`. Cases 0 to 4 each have their own label. The download branch sits under `default`, and its own comment admits that "every case id above 4" reaches it. Negative ids land there as well. So the switch does not really tell "download" apart from "an id nobody defined". Any int passed to the constructor gives a working object, and invoking it with a non-null track builds a `SongDownloadContinuation` and launches it. That is the wrong failure mode for a side effect that costs bandwidth and storage.

As far as I know, the screens only ever pass 0, 2, 4 and 5, and 5 is the download button. Giving download its own `case 5:` label keeps all of those working exactly as they do now. The switch then names every valid action, and no real action is reached by accident.

I want the check in the constructor, not only in `invoke`. In the screens shown, each action is built inside its click lambda and invoked at once, so construction happens only when the user taps. With those call sites, an exception thrown from the constructor would surface no earlier than one from `invoke`, and only if someone happened to press that button. `caseId` is a public final field, so once the constructor has checked it, the value can never leave the range. I test against 0 and 5 through a small private constant for the highest id, so the bound is written down once and there is one place to raise it if a sixth action is added. The message carries the bad value, which makes the mistake easy to find.

The switch still needs a `default` branch, because Java requires the method to return or throw on every path. With the constructor in place that branch can't be reached. I make it throw `IllegalStateException` and leave it without a silent return, so that if the range check and the labels ever drift apart, the mistake shows up at once and doesn't fall back to some arbitrary action. I considered making `default` return `Unit.INSTANCE` quietly. That would simply swap an accidental download for an accidental no-op, which hides the same bug.

Two comments have to change with the code. The class header should say that ids outside 0 to 5 are rejected. The comment in the download branch claims that every id above 4 reaches it, which will be false. It becomes a note that only case 5 downloads, and the part about the empty-string thumbnail stays as it is. The comment on case 4 saying that the item must be non-null is still true, and I leave it and that branch alone. The same goes for cases 2 and 3, which share behaviour on purpose.

Some examples. `new TrackAction(track, 6)` followed by `invoke()` today launches a download of `track`, with `artUrl` set to its thumbnail or "". The same goes for `-1`. After the change, both constructor calls throw `IllegalArgumentException` with "Unknown track action caseId: 6" (or "-1"), and nothing is launched. `new TrackAction(track, 5).invoke()` still builds the continuation from `listOf(track)`, the id, title, artist and thumbnail, as before. `new TrackAction(null, 5).invoke()` still does nothing, because the null check in the download branch is unchanged.

A test should pin down that 0 through 5 construct without error, that -1 and 6 throw `IllegalArgumentException` with the offending value in the message, and that case 5 still reaches the download launch while case 4 still issues the playback command. Callers will notice only one difference: constructing an action with an unknown id now throws, where before it quietly became a download.

@@ -1,7 +1,8 @@
 /*
  * Wraps one track action as a no-argument callback; caseId picks it when invoked: start a
  * MusicActionCoroutine, start song radio, open the add sheet, launch a playback command, or start
- * a download.
+ * a download. Only case ids 0 through 5 are accepted; any other id is rejected when the action is
+ * constructed rather than falling through to the download path.
  */
 package app.library;
 
@@ -16,7 +17,14 @@
     public final int caseId;
     public final Track item;
 
+    // Highest case id with a defined action; ids run from 0 up to and including this value.
+    private static final int MAX_CASE_ID = 5;
+
     public TrackAction(Track track, int caseId) {
+        if (caseId < 0 || caseId > MAX_CASE_ID) {
+            // An unknown id would otherwise go unnoticed until invoked, so fail where it is built.
+            throw new IllegalArgumentException("Unknown track action caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.item = track;
     }
@@ -49,18 +57,22 @@
                 // item must be non-null here, since getId is called without a check.
                 LaunchersKt.launch(new PlaybackCommandAction(0, this.item.getId()));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 Track downloadTrack = this.item;
                 if (downloadTrack != null) {
                     String trackId = downloadTrack.getId();
                     String trackTitle = downloadTrack.getTitle();
                     String trackArtist = downloadTrack.getArtist();
-                    // A missing thumbnail is passed as an empty string; every case id above 4
-                    // reaches this download path.
+                    // A missing thumbnail is passed as an empty string; only case id 5 reaches
+                    // this download path.
                     String artUrl = downloadTrack.getThumbnail() != null ? downloadTrack.getThumbnail() : "";
                     LaunchersKt.launch(new SongDownloadContinuation(CollectionsKt.listOf(downloadTrack), trackId, trackTitle, trackArtist, artUrl));
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects ids outside 0..MAX_CASE_ID, so this is never reached;
+                // throwing keeps an unhandled id from silently running some other action.
+                throw new IllegalStateException("Unhandled track action caseId: " + this.caseId);
         }
     }
 }
